The watch tab tests play the shelf only from its first video. A pre-roll rule tied to a video's place on the shelf would therefore pass just as well as one that counts the videos played. The third video's pre-roll is also never answered. In addition, every analytics check depends on trackers gathered by hand, and a forgotten gathering can make a "no such hit" check pass without reason. The tests should pin the cadence from whichever video is chosen, follow each pre-roll until its video plays, and always read the hits of the latest tracker. No existing check may be lost.

I start with what the shelf test proves today. It chooses `morning`, sees a pre-roll, plays on to `beach` without one, and plays on to `jupiter` with one again. The pattern is yes, no, yes, and it begins at the shelf's first video. The chosen video's place in the run and its place on the shelf are therefore the same number, so the test cannot tell which of the two the cadence follows.

A concrete case shows the gap. Suppose the player decided on ads by shelf position, with a pre-roll on the first, third and fifth videos. For a run from `morning`, that rule gives true, false, true from `playAds()`, which is exactly what the test expects. For a run from `beach`, the second video on the shelf, the same rule gives false at once, while a count of videos played gives true. No test asserts this second case.

Two other tests do choose `beach` first and call `VideoScreen.answerEmptyVast(player)`: the phone controller test and the tablet fullscreen test. Neither asserts that an ad was due, nor that the content was held until the answer came. They suggest that the count starts at the chosen video, but they leave it as an assumption of the setup. I want it stated as an expectation.

The third video has a smaller gap. The test checks that `playAds()` is true and that `adsController` is there, and then it stops. For the first video it goes further: the content is held while the request is pending, and it plays once the empty answer arrives. A player that got stuck behind its second pre-roll would pass today, although the viewer would never see the third video.

The analytics side has a different weakness. Each of three tests builds a set of trackers and adds `NewsScreen.tracker()` to it at chosen points before reading the hits. If one of those additions were forgotten, a positive check would probably fail, and someone would notice. A negative check is worse: the expectation of no "Videos" hit after a video is left early, or of no "Video Player" hit after a start, could pass simply because the right tracker was never read.

So I want the reading itself to take in the current tracker. `Analytics` starts its set when it is made, and `events(category)` calls `gather()` before it asks `NewsScreen.hits` for anything. An explicit `gather()` remains for points in the middle of a run, because a tracker that came and went between two reads would still be missed. The set keeps dropping repeats, so gathering more often cannot count a hit twice.

For the watch tab I put the repeated opening steps into a `Shelf`: click the title, wait until `player(tab)` is there, and keep the holder. Its `Analytics` is made before the tab opens, which is the order the shelf and fullscreen tests already use. The test of the unplayable stream keeps its timing as well, because the listener is still added to the holder right after the wait and before the player is looked up.

The start of a video splits into two cases, and I give each its own method. `startAfterPreRoll` expects an ad to be due, an ads controller to exist, the view model to name the video and the content to be held; then it answers with an empty VAST and expects `playWhenReady` to be true. `startAtOnce` expects no ad and no controller, and waits for the content to play. Both return the player, so the controller test can go on driving it.

`playThrough` then describes a whole run. It takes the titles in order, expects a pre-roll at even indexes and none at odd ones, and plays every video but the last to its end. With `beach` and `jupiter`, index 0 must wait for an ad answer and index 1 must play at once. The position-based rule from my example fails at the first `playAds()` assertion, which is what the new case is for.

The hits follow from the same titles. Every finished video gives "Complete" with no label and then "End" with its title. For `morning`, `beach`, `jupiter` the expected list is Complete/null, End/`morning`, Complete/null, End/`beach`, the same four pairs the test spells out now. For `beach`, `jupiter` it is only Complete/null and End/`beach`, because `jupiter` has started but has not ended.

I considered simply copying the shelf test and changing its first title. That would be shorter to think about, but it would duplicate the ad, playback and tracker steps, and the third video's missing half would have to be added in two places. Putting the even and odd rule in one place also makes it easy to see that the cadence under test is every second video.

The ad tag assertions stay in the shelf test for the first video only. The `vpw` value is compared with the width of the player view, and I have not established when a later player's view gets its size relative to its ad request. The beach case is about when pre-rolls come, so it does not need to repeat the tag's contents.

Some expectations become stricter, and they rest on code I still have to check by running them. The third video must be held and released like the first, and the view model must already name the first video when its pre-roll is pending. Both are probably true, since the first video shows the one behaviour and the second and third show the other. If either fails, it is a finding about playback and not a reason to soften the helper.

The remaining tests should keep every expectation they have. The live stream must still report "Start" with its title and then "Skip" with no label, and a video left before it starts must still report nothing under "Videos". The fullscreen test must still see "Maximize" and then "Minimize". The comment at the top that describes trackers gathered at several points also has to describe the new arrangement, or it would send the next reader looking for steps that the tests no longer spell out.

@@ -3,9 +3,10 @@
  * and its gallery, or ContinuousVideoPlaybackActivity built straight from its intent factories.
  * VideoScreen finds the player, answers its ad request and drives the playback, and the tests then
  * look at the content ExoPlayer, the shown controls and the analytics hits. Setup and teardown are
- * left wholly to VideoScreen. For the analytics checks, trackers are gathered into a set at
- * several points while the test runs, which drops repeats. NewsScreen.hits then reads the hits of
- * all of them together, so a hit is counted whichever tracker recorded it.
+ * left wholly to VideoScreen. The tests of the watch tab open it as a Shelf, which can also play
+ * on from video to video. For the analytics checks, Analytics gathers trackers into a set while
+ * the test runs and before each reading, which drops repeats. NewsScreen.hits then reads the hits
+ * of all of them together, so a hit is counted whichever tracker recorded it.
  */
 package com.fenbevex.newsapps.video
 
@@ -61,6 +62,78 @@
     private val storm = "How to prepare for a tropical storm"
     private val stormStory = "Tropical storm watch issued for the Treasure Coast"
 
+    /**
+     * The analytics hits of one test, from the tracker in use when this is made onwards. Every
+     * reading takes in the current tracker first, so that a check for no hits cannot pass only
+     * because the latest tracker was left out.
+     */
+    private class Analytics {
+        private val trackers = mutableSetOf(NewsScreen.tracker())
+
+        fun gather() {
+            trackers += NewsScreen.tracker()
+        }
+
+        /** The action and label of each hit in the category. */
+        fun events(category: String): List<Pair<String?, String?>> {
+            gather()
+            return NewsScreen.hits(trackers).filter { it["category"] == category }.map { it["action"] to it["label"] }
+        }
+    }
+
+    /** The watch tab with one video chosen, and the holder that plays the shelf on from there. */
+    private class Shelf(chosen: String) {
+        val analytics = Analytics()
+        val tab = openWatchTab().get()
+
+        init {
+            assertTrue(Screen.click(tab, chosen))
+            assertTrue(Screen.waitFor { player(tab) != null })
+        }
+
+        val holder = player(tab)!!
+
+        fun video(title: String) = videoPlayer(holder, title)
+
+        /**
+         * Checks that the video is held while its ad request is pending, and that it plays once
+         * the ad server has answered with no ad (an empty VAST).
+         */
+        fun startAfterPreRoll(title: String) = video(title).also { started ->
+            assertTrue(started.media!!.playAds())
+            assertTrue(started.adsController != null)
+            assertEquals(title, watchViewModel(tab).currentVideo.value?.title)
+            assertFalse(started.playerView.player?.playWhenReady == true)
+            VideoScreen.answerEmptyVast(started)
+            assertTrue(started.playerView.player?.playWhenReady == true)
+        }
+
+        /** Checks that the video has no pre-roll and plays without any ad answer. */
+        fun startAtOnce(title: String) = video(title).also { started ->
+            assertFalse(started.media!!.playAds())
+            assertNull(started.adsController)
+            assertTrue(Screen.waitFor { started.playerView.player?.playWhenReady == true })
+            assertEquals(title, watchViewModel(tab).currentVideo.value?.title)
+        }
+
+        /**
+         * Plays the titles in order, beginning with the chosen one, and expects a pre-roll before
+         * the first and then before every second video. The last one is started but not ended.
+         */
+        fun playThrough(vararg titles: String) {
+            titles.forEachIndexed { index, title ->
+                val started = if (index % 2 == 0) startAfterPreRoll(title) else startAtOnce(title)
+                // Hits recorded after this video started are read as well.
+                analytics.gather()
+                if (index < titles.lastIndex) VideoScreen.playToEnd(started)
+            }
+            // Each video played to its end reports "Complete" with no label, then "End" with its
+            // title, in that order.
+            val reported = titles.dropLast(1).flatMap { listOf("Complete" to null, "End" to it) }
+            assertEquals(reported, analytics.events("Videos"))
+        }
+    }
+
     @Before
     fun setUp() = VideoScreen.setUp()
 
@@ -69,13 +142,11 @@
 
     @Test
     fun thePlayerLoadsTheServersStreamAndReportsThatItCannotBePlayed() {
-        val tab = openWatchTab().get()
-        assertTrue(Screen.click(tab, beach))
-        assertTrue(Screen.waitFor { player(tab) != null })
+        val shelf = Shelf(beach)
         // The Events listener is attached before the stream fails, so events.seen holds everything
         // reported from then on.
-        val events = VideoScreen.Events().also { player(tab)!!.addListener(it) }
-        val player = videoPlayer(player(tab)!!, beach)
+        val events = VideoScreen.Events().also { shelf.holder.addListener(it) }
+        val player = shelf.video(beach)
         val exoPlayer = VideoScreen.contentPlayer(player)
         assertTrue(Screen.waitFor { exoPlayer.playerError != null })
         // The stream has no picture: ExoPlayer fetched the playlists and segments and gave up.
@@ -94,12 +165,10 @@
 
     @Test
     fun thePhonesControllerPausesThePlayingVideoAndHasNoFullscreenButton() {
-        val tab = openWatchTab().get()
-        assertTrue(Screen.click(tab, beach))
-        assertTrue(Screen.waitFor { player(tab) != null })
-        val player = videoPlayer(player(tab)!!, beach)
+        val shelf = Shelf(beach)
+        val tab = shelf.tab
         // An empty ad answer comes first, so the content is not held back by a pending pre-roll.
-        VideoScreen.answerEmptyVast(player)
+        val player = shelf.startAfterPreRoll(beach)
         VideoScreen.startPlaying(player)
         // isShown is true only when a view and all its ancestors are visible, so the list holds
         // the controls that can actually be seen right now.
@@ -172,8 +241,8 @@
 
     @Test
     fun leavingTheVideoScreenReportsHowLongTheLiveStreamWasWatched() {
-        // The tracker in use before the launcher starts goes into the set, so no hit is missed.
-        val trackers = mutableSetOf(NewsScreen.tracker())
+        // Made before the launcher starts, so that the tracker in use by then is read as well.
+        val analytics = Analytics()
         val launcher = NewsScreen.launch().get()
         waitForText(launcher, "WPTV NewsChannel 5 Live")
         assertTrue(Screen.click(launcher, "WPTV NewsChannel 5 Live"))
@@ -184,10 +253,9 @@
         // watch is reported as "Skip" with no label.
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
-        trackers += NewsScreen.tracker()
         // Watched for less than 10 seconds: a skip.
         assertEquals(listOf("Start" to "WPTV NewsChannel 5 Live", "Skip" to null),
-            NewsScreen.hits(trackers).filter { it["category"] == "Live Stream Video" }.map { it["action"] to it["label"] })
+            analytics.events("Live Stream Video"))
 
         // A video left before it started playing has no length known: no share of it was watched.
         val video = NewsItem().withTitle(beach).withItemType("video")
@@ -198,20 +266,15 @@
             ContinuousVideoPlaybackActivity.playSingleVideo(launcher, video)).setup()
         assertTrue(Screen.waitFor { VideoScreen.playedPlayer(next.get()) != null })
         next.pause().stop().destroy()
-        trackers += NewsScreen.tracker()
-        assertEquals(emptyList<Map<String, String>>(), NewsScreen.hits(trackers).filter { it["category"] == "Videos" })
+        assertEquals(emptyList<Pair<String?, String?>>(), analytics.events("Videos"))
     }
 
     @Test
     fun videosPlayOnThroughTheShelfWithAPreRollEverySecondVideo() {
-        val trackers = mutableSetOf(NewsScreen.tracker())
-        val tab = openWatchTab().get()
-        assertTrue(Screen.click(tab, morning))
-        assertTrue(Screen.waitFor { player(tab) != null })
-        val holder = player(tab)!!
+        val shelf = Shelf(morning)
 
         // First video: a pre-roll is asked of the ad server for this player's size and slot.
-        val first = videoPlayer(holder, morning)
+        val first = shelf.video(morning)
         assertTrue(first.media!!.playAds())
         val tag = (first.media as SimpleMedia).adUri
         assertEquals("ads.example", tag.host)
@@ -220,37 +283,17 @@
         // vpw carries the player view's width in pixels as text, so the ad request matches the
         // player's real size.
         assertEquals(first.playerView.width.toString(), tag.getQueryParameter("vpw"))
-        assertTrue(first.adsController != null)
-        // While the ad request is pending, the content is held: playWhenReady is not yet true.
-        assertFalse(first.playerView.player?.playWhenReady == true)
-        // The ad server has no ad (an empty VAST): the video itself plays.
-        VideoScreen.answerEmptyVast(first)
-        assertTrue(first.playerView.player?.playWhenReady == true)
-        // The tracker is added again before playing on, so hits recorded after the first video
-        // started are read as well.
-        trackers += NewsScreen.tracker()
-        VideoScreen.playToEnd(first)
-
-        // Second video: no pre-roll, it plays at once.
-        val second = videoPlayer(holder, beach)
-        assertFalse(second.media!!.playAds())
-        assertNull(second.adsController)
-        assertTrue(Screen.waitFor { second.playerView.player?.playWhenReady == true })
-        assertEquals(beach, watchViewModel(tab).currentVideo.value?.title)
-        VideoScreen.playToEnd(second)
-
-        // Third video: a pre-roll again.
-        val third = videoPlayer(holder, jupiter)
-        assertTrue(third.media!!.playAds())
-        assertTrue(third.adsController != null)
-        assertEquals(jupiter, watchViewModel(tab).currentVideo.value?.title)
-
-        trackers += NewsScreen.tracker()
-        val hits = NewsScreen.hits(trackers).filter { it["category"] == "Videos" }
-        // Each video played to its end reports "Complete" with no label, then "End" with its
-        // title, in that order.
-        assertEquals(listOf("Complete" to null, "End" to morning, "Complete" to null, "End" to beach),
-            hits.map { it["action"] to it["label"] })
+
+        // The first video waits for that pre-roll, the second plays at once, and the third waits
+        // for a pre-roll again.
+        shelf.playThrough(morning, beach, jupiter)
+    }
+
+    @Test
+    fun thePreRollCadenceCountsFromTheChosenVideoAndNotFromTheTopOfTheShelf() {
+        // Beach is second on the shelf and jupiter third. As the first video played, beach gets
+        // the pre-roll, and jupiter, now the second, gets none.
+        Shelf(beach).playThrough(beach, jupiter)
     }
 
     /**
@@ -260,15 +303,11 @@
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     fun theFullscreenButtonTakesTheTabletsWatchTabFullscreenAndBackAndIsReported() {
-        val trackers = mutableSetOf(NewsScreen.tracker())
-        val tab = openWatchTab().get()
-        assertTrue(Screen.click(tab, beach))
-        assertTrue(Screen.waitFor { player(tab) != null })
-        val player = videoPlayer(player(tab)!!, beach)
-        VideoScreen.answerEmptyVast(player)
-        trackers += NewsScreen.tracker()
+        val shelf = Shelf(beach)
+        val tab = shelf.tab
+        shelf.startAfterPreRoll(beach)
         // Starting a video is no fullscreen change.
-        assertTrue(NewsScreen.hits(trackers).none { it["category"] == "Video Player" })
+        assertTrue(shelf.analytics.events("Video Player").isEmpty())
 
         val button = Screen.views(tab).single { it.id == R.id.exo_fullscreen_button }
         assertEquals(android.view.View.VISIBLE, button.visibility)
@@ -279,7 +318,6 @@
         button.performClick()
         assertTrue(Screen.waitFor { "Latest Videos" in Screen.texts(tab) && "News" in Screen.texts(tab) })
         // One hit is recorded for each click, "Maximize" then "Minimize".
-        assertEquals(listOf("Maximize", "Minimize"),
-            NewsScreen.hits(trackers).filter { it["category"] == "Video Player" }.map { it["action"] })
+        assertEquals(listOf("Maximize", "Minimize"), shelf.analytics.events("Video Player").map { it.first })
     }
 }
